The two server callbacks in the tip screen each repeat the same handling for a non-OK result code: the server's message for the FAIL code, and "异常" plus the code otherwise. Keep a single copy of that handling so the two requests cannot drift apart.

Both `OnHttpResponseListener` callbacks end with the same chain after their OK branch. One is the pay-type lookup in `initData` and the other is the submit request. If `result.getCode()` equals `Constant.API_RESULT_CODE_FAIL`, they toast `result.getMsg()`. Otherwise they toast `"异常" + result.getCode()`. The submit copy also carries a comment that restates the rule. Any change to how failures are reported, such as new wording or another special code, has to be made twice. It is easy to update one request and forget the other.

I plan to move the chain into one private method on the activity that takes the `ApiResultFox`. Each callback then keeps its own OK branch and ends with a plain `else` that calls it. The anonymous listeners are inner classes, so they can call a private method of the outer activity directly. A more general wrapper that also handled the null check and the OK branch would be a poor fit. The null cases show different texts ("获取数据失败，请返回重试" against "支付失败，请再试一次"). The submit path also has to dismiss the loading overlay first. Only the non-OK tail is truly identical, so only the tail is shared.

Behaviour stays exactly the same. The helper runs only when the code is not `API_RESULT_CODE_OK`, because the OK test stays in each callback. Inside it the FAIL comparison and the fallback are unchanged. For example, a submit reply with the FAIL code and msg "余额不足" still toasts "余额不足". A pay-type reply with code 500 still toasts "异常500", and so does a submit reply with that code. In the submit callback `result` is a final local, and in `initData` it is a plain local. Both are passed as an argument, so nothing about finality matters. The toast is still shown from the same callback thread as before.

The comment about the FAIL code moves onto the helper so it stays next to the logic it describes. A test can check that each request, given a FAIL reply, shows the server message. Given an unknown code, each should show "异常" followed by that code.

@@ -123,16 +123,24 @@
 						}
 					}
 				}
-				//客户端请求失败
-				else if (result.getCode() == Constant.API_RESULT_CODE_FAIL) {
-					showShortToast(result.getMsg());
-				}
-				//其它异常
+				//客户端请求失败或其它异常
 				else {
-					showShortToast("异常" + result.getCode());
+					showApiError(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the toast for a non-OK result: the FAIL code shows the server's own message; any
+	 * other code is shown as a number after the 异常 prefix.
+	 */
+	private void showApiError(ApiResultFox result) {
+		if (result.getCode() == Constant.API_RESULT_CODE_FAIL) {
+			showShortToast(result.getMsg());
+		} else {
+			showShortToast("异常" + result.getCode());
+		}
 	}
 
 	@Override
@@ -291,15 +299,9 @@
 								new Thread(payRunnable).start();
 							}
 						}
-						//客户端请求失败
-						else if (result.getCode() == Constant.API_RESULT_CODE_FAIL) {
-							// The FAIL code shows the server's own message; any other code is
-							// shown as a number after the 异常 prefix.
-							showShortToast(result.getMsg());
-						}
-						//其它异常
+						//客户端请求失败或其它异常
 						else {
-							showShortToast("异常" + result.getCode());
+							showApiError(result);
 						}
 					}
 				});
